The client keeps using a preview pane's native handle after that pane has been disposed, and a pane that is already disposed when it is passed in is still asked for its handle. The client should only ever hold the handle of a live preview pane, since a stale handle points at nothing, or at some unrelated window.

Today setPreviewControl reads the native handle once, posts it as hwnd in a previewcontrol message and forgets the pane. The only case it treats as having no preview is a null argument, which gives hwnd 0. A disposed Composite is not null, so it goes to getControlHandle like a live one. And when a pane is disposed after it was handed over, nothing here notices, so the client keeps the old number until somebody calls the method again.

Both cases come down to the same rule: a pane that is gone equals no pane, and hwnd 0 already says that, so the messages need no new form. Checking isDisposed on entry covers only the first case. Leaving it to each view part to pass null before it closes would spread the duty over every caller, while the handler is the one that gave the handle away. A dispose listener on the pane fits better. It has to know whether the pane is still the current one, so I remember the last live pane per part.

Take a part with id 1 and a pane whose handle is 4711. Both versions post hwnd 4711 when the pane is set. When the pane is disposed, the present code posts nothing; the new code posts hwnd 0 for id 1. If the pane is already disposed on entry, the present code passes it to getControlHandle, and the new code posts 0 without asking. If pane A is replaced by pane B and A is disposed afterwards, the listener must stay silent, or it would wipe out B. That is the reason for the identity comparison.

Unregistering drops the remembered pane, so a later disposal sends nothing for that part. Setting the same pane twice in a row adds no second listener, and a leftover listener from switching back and forth finds the entry already cleared. The method becomes synchronized because it now changes shared state. Adding a listener requires the UI thread, where view parts probably make this call already; that still has to be checked. Tests should pin down the disposal, the replaced pane, the pane disposed before the call, and disposal after unregistering.

@@ -9,6 +9,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IViewPart;
 
@@ -23,6 +25,9 @@
 
 	/** The registered parts and their control ids, in registration order. */
 	private final Map<IViewPart, Long> controlIds = new LinkedHashMap<IViewPart, Long>();
+
+	/** The live preview panes last handed to the client, by registered part. */
+	private final Map<IViewPart, Composite> previews = new LinkedHashMap<IViewPart, Composite>();
 
 	private long nextControlId = 1;
 
@@ -41,18 +46,33 @@
 
 	public synchronized void unregisterForMenus(IViewPart part) {
 		Long id = controlIds.remove(part);
+		previews.remove(part);
 		if (id != null) {
 			post("unregistermenus", id.longValue(), null, null); //$NON-NLS-1$
 		}
 	}
 
-	public void setPreviewControl(IViewPart part, Composite preview) {
+	public synchronized void setPreviewControl(final IViewPart part, final Composite preview) {
 		long id = getControlIdForPart(part);
 		NotesBootstrap bootstrap = NotesBootstrap.getNotesBootstrap();
 		if (id == -1 || bootstrap == null) {
 			return;
 		}
-		long handle = preview == null ? 0 : bootstrap.getControlHandle(preview);
+		boolean live = preview != null && !preview.isDisposed();
+		long handle = live ? bootstrap.getControlHandle(preview) : 0;
+		Composite previous = live ? previews.put(part, preview) : previews.remove(part);
+		if (live && previous != preview) {
+			preview.addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent event) {
+					synchronized (NotesMenuHandler.this) {
+						// a pane that was replaced meanwhile must not clear its successor
+						if (previews.get(part) == preview) {
+							setPreviewControl(part, null);
+						}
+					}
+				}
+			});
+		}
 		post("previewcontrol", id, "hwnd", Long.toString(handle)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
